DsDropdown can mark a field as required, but a form cannot change its mind afterwards. Switching a field to optional leaves the asterisk on screen, marking it as required again adds a second one, and restoring saved state does the same. New hint text assigned from code loses the asterisk altogether.

Screens should be able to switch a dropdown between required and optional at any time, change its text without touching the asterisk, read that text without it, and ask whether the field is currently required. A field with no text should show no asterisk.

The class treats being required as something settled once. The flag lives in a private property that starts as true, init overwrites it from the XML attribute, and setRequired is the only public way to change it. That function does two unrelated things: it records the flag, and when the argument is true it appends a space and a colored asterisk to whatever hint currently holds. When the argument is false it only records the flag, as its own comment says.

The cause of the trouble is that hint serves both as the text of the field and as the rendered result with the asterisk. Once the asterisk is in hint, nothing tells the two apart. So setRequired(true) appends to a hint that may already be marked, and setRequired(false) has nothing it could safely remove.

With a hint of "Name", init with the default attribute gives "Name *". Calling setRequired(false) on that today leaves "Name *" on screen while the flag says false. Calling setRequired(true) instead gives "Name * *". With the new behavior the first call gives "Name" and the second gives "Name *" again, however many times either is repeated.

State restoration reaches the same fault without any screen calling the function. Init has already marked the hint by the time onRestoreInstanceState passes the saved flag to setRequired, so a saved true appends a second asterisk. A saved false on a field whose XML says required leaves the asterisk that init added. Both cases disappear if setRequired makes the hint match the flag instead of appending to it.

Changing the text has the opposite problem. Assigning hint from code replaces the whole rendered value, asterisk included, so a required field suddenly looks optional while the flag is still true. A caller can work around this by calling setRequired(true) straight after the assignment, but that means knowing how the class builds its hint. I want a separate property, label, that holds the text without the asterisk and puts the asterisk back by itself when the field is required.

One way to separate the two would be a field that remembers the plain text. I decide against it because hint can change without passing through this class: callers may assign it directly, and the superclass may restore one from its own saved state. A remembered copy would then be stale, and the next setRequired call would bring back old text. Deriving the plain text from the current hint keeps one source of truth.

Overriding setHint so that every assignment gets the asterisk is the other obvious option. The superclass constructor probably calls that setter before the properties of this class are initialized, and callers who assign hint today would see a different result. A separate property leaves direct assignment to hint exactly as it is, and the choice is visible where the call is made.

Deriving the plain text needs a reliable test for our own asterisk. Checking only for a trailing " *" is too loose, because a form author may have typed a literal asterisk into the hint. I therefore also require a ForegroundColorSpan that starts at the space and ends at the end of the text, which is how the marker is built. A plain string "Name *" has no span, so it is taken as the author's text, and a required field shows "Name * *" for it, just as it does now. A span that colors the whole text starts at 0 and does not match either.

I compare the bounds of the span and not its color. The hint may come back from saved state after a theme change, and then an asterisk colored under the old theme would not equal the current color. The bounds do not depend on the theme, so they are the safer test. A text that ends in an asterisk with its own color span over exactly those two characters would be mistaken for ours, which I accept as very unlikely.

The stripping belongs in the shared step that writes the hint, not only in setRequired. Then label also accepts a value that already carries the asterisk, for instance one copied from the hint of another dropdown, without doubling it. The order inside setRequired matters as well: the flag has to be stored first, because the shared step reads it to decide whether to append the marker.

Text that is null or empty needs a decision now that a label can arrive later from code. An asterisk with nothing in front of it tells the user nothing, so the shared step writes such text as it is. An empty hint on a required field gives " *" today and stays empty under the new behavior. The flag is still true in that case, so assigning "City" to label later produces "City *".

A form that switches fields between required and optional also needs to know the current setting when it validates, and the flag is private. I add a read-only isRequired property over it and keep setRequired as the only way to change it, with its signature unchanged. The saved state continues to carry the same flag in the expanded slot, so I have no reason to touch its format. The plain label is not added to it either, so whether a label assigned from code survives recreation depends on what the superclass saves, and a screen should probably assign it again.

Existing users of the view are not affected through state. DropdownFieldView reads it to compare with DISABLED, and TransferResultListener assigns DEFAULT; neither the property nor its setter needs to change for this. What a caller can notice is limited to the hint: repeated setRequired(true) calls no longer stack asterisks, setRequired(false) removes the one that was added, and a field with empty text has none.

A test should start from a required dropdown with the hint "Name" and check that hint reads "Name *" after setRequired(true) is called twice, "Name" after setRequired(false), and that label reads "Name" throughout. It should assign "City" to label in both modes and expect "City *" and "City". A save and restore round trip should end with exactly one asterisk for a required field and none for a field switched to optional. The last case worth pinning down is a plain "Name *" typed by the author, whose asterisk must survive setRequired(false).

@@ -3,6 +3,8 @@
  * the required attribute, styles the inner edit text, hint, helper text and end arrow, and then
  * sets padding. Assigning state goes through setComponentState, which recolors the hint and helper
  * text, swaps the edit text background, toggles enabled, and shows helper text only for ERROR.
+ * The hint is the label plus, for a required field, a colored asterisk. setRequired switches the
+ * asterisk on and off at any time, and label reads or replaces the text in front of it.
  * Saved state bundles the required flag, the current state and the children's states into a
  * DropdownSavedState, because child views are frozen and thawed only through this view.
  */
@@ -40,6 +42,23 @@
      */
     private var required = true
 
+    /**
+     * Whether the field is marked as required at the moment; setRequired changes it.
+     */
+    val isRequired: Boolean
+        get() = required
+
+    /**
+     * The text of the field without the asterisk of a required field. Assigning it keeps the
+     * asterisk in step with the required flag, whereas a value assigned to hint is shown exactly
+     * as given.
+     */
+    var label: CharSequence?
+        get() = withoutRequiredMark(hint)
+        set(value) {
+            applyLabel(value)
+        }
+
     var state: DsDropdownState = DsDropdownState.DEFAULT
         set(value) {
             field = value
@@ -71,7 +90,8 @@
         ).run {
 
             // Runs after the superclass has read any XML hint, so the asterisk goes after that
-            // hint; the attribute defaults to true.
+            // hint; the attribute defaults to true. Without a hint there is no asterisk until a
+            // label is assigned.
             setRequired(
                 getBoolean(
                     R.styleable.DsDropdown_required,
@@ -221,6 +241,8 @@
         if (state is DropdownSavedState) {
             super.onRestoreInstanceState(state.superState)
             state.expanded?.let {
+                // The hint may already carry the asterisk added in init. setRequired brings it in
+                // line with the saved flag, so it is neither doubled nor left behind.
                 setRequired(it)
             }
             state.selectedItem?.let {
@@ -244,19 +266,35 @@
         }
     }
 
-    // Marks the hint of a required field with a colored asterisk
+    /**
+     * Marks the hint of a required field with a colored asterisk and removes that asterisk from an
+     * optional one. Calling it again with the same value leaves the hint text as it is.
+     */
     fun setRequired(required: Boolean) {
 
-        // False only records the flag and leaves the hint as it is, so an asterisk added earlier
-        // stays.
-        if (required) {
+        // Stored first, because applyLabel reads the flag.
+        this.required = required
+
+        applyLabel(hint)
+    }
+
+    /**
+     * Writes the hint for the given text according to the required flag. The text may already end
+     * with the asterisk, for example when it is the current hint; it is never added twice.
+     */
+    private fun applyLabel(text: CharSequence?) {
+
+        val plain = withoutRequiredMark(text)
+
+        // An asterisk with no text in front of it would say nothing, so an empty label gets none.
+        if (required && !plain.isNullOrEmpty()) {
 
             val builder = SpannableStringBuilder()
-            builder.append(hint)
-            // For a hint of "Name" (4 chars), start is 4 and end is 6, so only " *" is colored.
+            builder.append(plain)
+            // For a label of "Name" (4 chars), start is 4 and end is 6, so only " *" is colored.
             val start = builder.length
             builder.append(
-                " *"
+                REQUIRED_MARK
             )
             val end = builder.length
 
@@ -276,14 +314,45 @@
 
             // Stores an immutable copy, so later edits to the builder do not reach the hint.
             hint = SpannedString(builder)
-        }
-
-        this.required = required
+        } else {
+            hint = plain
+        }
+    }
+
+    /**
+     * Returns the text without the asterisk added by applyLabel, or the text itself if it has none.
+     * An asterisk that is simply part of the text stays, because no color span covers exactly it.
+     */
+    private fun withoutRequiredMark(text: CharSequence?): CharSequence? {
+
+        if (text !is Spanned || !text.endsWith(REQUIRED_MARK)) {
+            return text
+        }
+
+        val start = text.length - REQUIRED_MARK.length
+        val end = text.length
+
+        // Only the bounds are compared, not the color, because a restored hint may have been
+        // colored under another theme.
+        val isMarked = text.getSpans(
+            start,
+            end,
+            ForegroundColorSpan::class.java
+        ).any {
+            text.getSpanStart(it) == start && text.getSpanEnd(it) == end
+        }
+
+        return if (isMarked) text.subSequence(0, start) else text
     }
 
     companion object {
 
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Follows the label of a required field; the leading space separates it from the text.
+         */
+        private const val REQUIRED_MARK = " *"
 
         @JvmStatic
         fun getStateColor(state: DsDropdownState): Int {
